On the first-run guide, each of the three choices carries its own copy of the same sequence, and nothing stops that sequence from running again. A quick second tap while the main screen is opening stores a second preference over the first, prepares books again, logs another click and opens the main screen twice. The first tap should settle the matter, with later taps ignored until the guide is started again. All three choices should follow one shared path. The stored and logged codes, and the order of the steps, must stay as they are.

The guide has three answers, and each callback spells out the full consequence of its answer: store the preference code, mark the app as initialised, refresh the gender in Global, ask the view model to init books, log the click, open the main screen. I compare the three bodies and they differ only in the code, which is 3 for skip, 1 for boy and 2 for girl. That code is written twice in each body, once as an int for the preference and once as a string for the log.

The duplication is awkward, but the behaviour under it matters more. None of the callbacks checks whether an answer has already been given. Opening another screen on Android is not instantaneous, so the guide can probably still receive a touch after launchMain has been called. Whatever arrives in that interval runs the entire sequence again.

Take a user who taps boy and then brushes girl straight after. Under the present lines setUserPhSetting(1) runs, then the remaining steps, then logClick("1") and launchMain. The second tap runs setUserPhSetting(2), refreshes the gender again, asks for books again, logs "2" and calls launchMain a second time. The preference left behind is 2, although the main screen was first requested for 1, and the log holds two answers to a question that is meant to have one.

A double tap on the same button is milder. Two taps on skip store 3 twice, which is harmless in itself, but initBook is still called twice and so is launchMain. Whether the view model or the jump helper tolerates that is something I would have to check in those classes. I would rather not depend on it, because the screen that asks the question is the natural place to decide that it has been answered.

I want one method, applyChoice, that owns the sequence, and a boolean, choiceMade, that it consults first. The flag goes up before anything is stored, so there is no stage at which a second answer can slip into the work. With the same boy-then-girl input, the first call stores 1, logs "1" and opens the main screen, and the second call returns at once. The preference stays 1, with one log entry and one launch.

I could put the check in each of the three callbacks and leave the bodies alone. That would fix the double tap, but it would add a seventh thing to keep identical in three places, and one forgotten check would bring the problem back for a single button. Since the bodies already match step for step, moving them into one method costs little and makes the rule impossible to apply unevenly.

A time-based filter that drops taps closer together than some interval is another option. I decide against it because it needs a number that nobody can justify: on a slow device the main screen may take longer than any interval I pick. The real condition is that an answer has been given, and a flag says precisely that.

For the codes I prefer a small private enum, GuideChoice, over passing a bare int. The callbacks then read as SKIP, BOY and GIRL, and each number stands in one place. logClick takes the choice as well and turns its code into a string, so the logged value cannot drift from the stored one. SKIP still gives "3", BOY "1" and GIRL "2". These values are persisted and sent to the log, so I leave a comment saying they must not be renumbered; using the ordinal would be wrong for the same reason.

The flag needs a way back down. launchMain hands over to JumpPageUtils, and whether that also finishes the guide is something I still have to check. If it does not, the user could return to the same instance, and a flag that never resets would leave three dead buttons. Back is no way out either, since the header says that back presses do nothing. So I clear the flag in onStart. Returning to a guide that was stopped makes it answerable again, as it is today, while a tap that lands during the transition is still ignored, because onStart does not run between two taps on a screen that stays started.

Resetting in onResume would be looser: something that merely pauses the guide and then lets it resume would reopen the question too easily. Not resetting at all would be stricter than the current behaviour. onStart sits between the two. If the activity is recreated, the new instance starts with the flag down, which matches what a fresh guide should do. The callbacks come from view clicks, so they should all arrive on the main thread, and a plain field is enough.

The order of steps stays exactly as it is in the callbacks: preference, initialised flag, gender, books, log, launch. I do not reorder anything, because updateGender probably reads the preference that has just been stored, and initBook may depend on the gender. The remark about SplashActivity moves along with setIsAppInit, since it explains that call. The header comment and the note in initListener both describe handlers that do the work themselves, so both have to be reworded to point at applyChoice.

Nothing outside needs to follow. JumpPageUtils only names GuideActivity as an intent target, and AppStartTest only compares its class name with the component of the next intent; both keep working. launchMain stays public with the same signature. The enum, the flag and applyChoice are private, so no other class can come to lean on them.

A test should drive the listener given to the guide view. One case per callback should confirm that the stored codes are 3, 1 and 2 and that the main screen is requested once. Another should call onSelectBoy and then onSelectGirl and expect the preference to remain 1 with a single launch. A last one should stop and start the activity after a choice, then choose girl and expect 2, so that the reset is pinned down as firmly as the block.

@@ -1,9 +1,10 @@
 /*
  * First-run choice screen: initData loads bundled book data through InitBookManager, and the
- * GuideView reports one of three choices. Each handler stores a preference code (skip 3, boy 1,
- * girl 2), marks the app as initialised, refreshes the gender in Global, asks the view model to
- * init books, logs the same code and opens the main screen. Back presses do nothing because the
- * override never calls super.
+ * GuideView reports one of three choices. Every choice goes through applyChoice, which stores its
+ * preference code (skip 3, boy 1, girl 2), marks the app as initialised, refreshes the gender in
+ * Global, asks the view model to init books, logs the same code and opens the main screen. Only the
+ * first choice counts until the screen is started again, so a second tap made while the main screen
+ * is opening changes nothing. Back presses do nothing because the override never calls super.
  */
 package com.solbeno.goodnovel.ui.splash;
 
@@ -22,6 +23,25 @@
 import com.solbeno.goodnovel.viewmodels.GuideViewModel;
 
 public class GuideActivity extends BaseActivity<ActivityGuideBinding, GuideViewModel> {
+
+    /**
+     * The three answers the guide can give. The code is both stored as the preference and logged,
+     * so existing values must not be renumbered.
+     */
+    private enum GuideChoice {
+        SKIP(3),
+        BOY(1),
+        GIRL(2);
+
+        final int code;
+
+        GuideChoice(int code) {
+            this.code = code;
+        }
+    }
+
+    // True from the first accepted choice until the screen is started again.
+    private boolean choiceMade;
 
 
     @Override
@@ -56,38 +76,21 @@
 
     @Override
     public void initListener() {
-        // The three handlers differ only in the code passed to setUserPhSetting and logClick.
+        // The handlers only name the choice; applyChoice does the work and drops repeated taps.
         mBinding.guideView.setOnSetting(new GuideView.SettingClickListener() {
             @Override
             public void onSelectSkip(View view) {
-                SpData.setUserPhSetting(3);
-                // Setting this flag makes SplashActivity.initSplash and jumpNextPage send later
-                // launches to the main screen instead of back to this guide.
-                SpData.setIsAppInit(true);
-                Global.updateGender();
-                mViewModel.initBook();
-                logClick("3");
-                launchMain();
+                applyChoice(GuideChoice.SKIP);
             }
 
             @Override
             public void onSelectBoy(View view) {
-                SpData.setUserPhSetting(1);
-                SpData.setIsAppInit(true);
-                Global.updateGender();
-                mViewModel.initBook();
-                logClick("1");
-                launchMain();
+                applyChoice(GuideChoice.BOY);
             }
 
             @Override
             public void onSelectGirl(View view) {
-                SpData.setUserPhSetting(2);
-                SpData.setIsAppInit(true);
-                Global.updateGender();
-                mViewModel.initBook();
-                logClick("2");
-                launchMain();
+                applyChoice(GuideChoice.GIRL);
             }
         });
     }
@@ -98,11 +101,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to a guide that was stopped must not leave its buttons dead.
+        choiceMade = false;
+    }
+
+    @Override
     public void initViewObservable() {
     }
 
     @Override
     public void onBackPressed() {
+    }
+
+    // Runs everything a choice leads to, once. The flag is raised before anything is stored, so a
+    // later tap can neither replace the stored preference nor open the main screen again.
+    private void applyChoice(GuideChoice choice) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        SpData.setUserPhSetting(choice.code);
+        // Setting this flag makes SplashActivity.initSplash and jumpNextPage send later
+        // launches to the main screen instead of back to this guide.
+        SpData.setIsAppInit(true);
+        Global.updateGender();
+        mViewModel.initBook();
+        logClick(choice);
+        launchMain();
     }
 
     public void launchMain() {
@@ -111,9 +138,9 @@
         JumpPageUtils.launchMain(this, true);
     }
 
-    private void logClick(String val) {
+    private void logClick(GuideChoice choice) {
         // The value is the stored preference code as a string, e.g. "1" after choosing boy.
-        GnLog.getInstance().logClick("ydy", "xznn", val, null);
+        GnLog.getInstance().logClick("ydy", "xznn", String.valueOf(choice.code), null);
     }
 
 }
